When this creator is given an index that matches none of its ten types, nothing is reported. Reading gives null, allocation gives an empty Object array, and the trouble shows up later in unrelated code. A type whose Parcel constructor throws also leaves no record of which index was being read or where in the parcel it stopped. Please make these failures visible in the Android log, including where a badly indexed creator was built. Return values and thrown exceptions must stay as they are, valid reads must log nothing, and parcel contents must not be logged.

The class picks one of ten types from an integer stored in kind, and that integer steers both createFromParcel and newArray. The constructor accepts any int; its own comment says there is no range check and that a missing case surfaces only through the default branches. Those branches do not really surface anything, though. One returns null, the other returns new Object[0], and neither leaves a trace.

This matters because the symptom lands far from the cause. A null from createFromParcel is a legal looking value, so the caller carries on. If the writer had put data in the parcel for that object, none of it has been consumed, and the caller's next read begins in the wrong place. An empty Object array is no kinder: a caller that expects a typed array will probably fail on a cast or on the first index, with a message that says nothing about a wrong kind.

Take a creator built with 12. Today the constructor stores 12 quietly, createFromParcel returns null, and newArray(3) returns an Object array of length 0. Afterwards the three results are identical, but the constructor writes a warning that kind 12 is unknown and 0 to 9 was expected, the read writes an error with kind 12 and the parcel position, and the allocation writes an error with kind 12 and the requested size of 3.

The constructor is the most valuable of these places, since it is the only one that runs while the code that chose the number is still on the stack. I therefore pass a fresh Throwable to the warning so its stack trace points at that code. Throwing from the constructor would be louder, but it would turn a creator that is tolerated today into a crash, possibly during class initialisation, and the request is for visibility only. The default branches still need their own messages, because they show that the bad creator was actually used and at what point.

The second gap is a known kind whose Parcel constructor throws. The exception does propagate, and its trace probably names the constructor, but the index and the parcel positions are lost. Both positions help: the distance between start and failure hints at whether the object was misaligned from its first field or broke part way through. I catch RuntimeException around the whole selection, log, and rethrow the same instance, so callers that catch a particular exception type see no difference. Errors are left alone, as running out of memory is a poor moment to build strings.

For kind 6, suppose the read starts at position 40 and the MsqrdGLConfig constructor throws an IllegalStateException at position 52. At present the caller gets that exception and the log from this class is empty. With the change the caller gets the very same exception object, and the log holds one error giving kind 6, the full class name of MsqrdGLConfig, positions 40 and 52, and the stack trace.

To put a class name in that message I could write a third switch from number to string. I prefer not to, because the header already warns that a case number must map to the same class in two places, and a third would be one more list to drift. newArray(0) already yields an array of the right type, so its component type gives the name. Only a kind with a case can reach the catch block, given that the default branch just logs and returns null, so this lookup does not trigger the unknown kind message.

The existing switch moves into a private method, leaving createFromParcel as a thin wrapper around it. That keeps the case list untouched instead of indenting all of it inside a try block, and it gives the catch a single place that covers every type. The cost is one extra frame in stack traces, which I accept.

Null parcels need a little care. At present an unknown kind returns null without touching the parcel, so even a null argument is harmless there. Asking a null parcel for its position would introduce a new NullPointerException, so the position lookup yields -1 in that case. Reading the position does not advance it, so successful reads consume exactly what they did before. The messages contain only numbers and a class name, never field values from the parcel.

The range check needs an upper limit that agrees with the switches. I keep it as a named count of ten with a comment saying it must grow when a case is added to both. If someone forgets, the new kind still works and merely logs a misleading warning at construction, which is a mild and self-announcing failure. The comments that describe the constructor as silent and the size as ignored also have to be brought up to date.

A test should pin the results first: kinds -1 and 10 still give null and a zero length Object array, and each produces a warning on construction, whereas 0 and 9 construct without one. For a valid kind, a parcel that makes the constructor throw should yield the same exception type plus one error entry naming the kind. Such tests need an environment where android.util.Log works, since the plain JVM stubs may throw. If one parcelable reads another through a creator like this, a single fault can be logged at each level; I consider that useful, as the entries then show the nesting.

@@ -2,12 +2,15 @@
  * Rebuilds one of ten player-event, metadata or effect-configuration objects from a Parcel, and
  * allocates typed arrays of them, selected by an index given at construction. The final kind field
  * drives both createFromParcel and newArray, so a case number must map to the same class in both.
- * An index outside 0 to 9 makes reading return null and allocation return an empty Object array.
+ * An index outside 0 to 9 makes reading return null and allocation return an empty Object array;
+ * both cases, and the construction that leads to them, are logged. A Parcel constructor that throws
+ * is logged with its type and the parcel positions, and the same exception is then passed on.
  */
 package com.facebook.redex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.video.heroplayer.ipc.PrefetchTaskQueueExitEvent;
 import com.facebook.video.heroplayer.ipc.PrefetchTaskQueueStartEvent;
@@ -21,19 +24,53 @@
 import com.facebook.videocodec.effects.model.TransformStatusNode;
 
 public class VideoEffectsParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    private static final String TAG = "VideoEffectsParcel";
+
+    // Number of cases in the read and newArray switches; raise it when a case is added to both.
+    private static final int KIND_COUNT = 10;
+
     // Selects which Parcelable type this creator builds.
     public final int kind;
 
     /**
-     * The index is stored as is, with no range check, so a missing case surfaces only through the
-     * default branches.
+     * The index is stored as is, even when no case matches it. Such an index is logged here with a
+     * stack trace, because the default branches run later and cannot tell who built the creator.
      */
     public VideoEffectsParcelCreator(int i) {
         this.kind = i;
+        if (i < 0 || i >= KIND_COUNT) {
+            Log.w(TAG, "Created with unknown kind " + i + ", expected 0 to " + (KIND_COUNT - 1),
+                    new Throwable("Creator built here"));
+        }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        int start = positionOf(parcel);
+        try {
+            return readKind(parcel);
+        } catch (RuntimeException e) {
+            // newArray already maps the kind to its class, so the name is taken from there. Only a
+            // kind with a case gets here, as the default branch of readKind just returns null.
+            String type = newArray(0).getClass().getComponentType().getName();
+            Log.e(TAG, "Failed to read kind " + this.kind + " (" + type + "), parcel position "
+                    + start + " at start, " + positionOf(parcel) + " at failure", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the parcel's current position for use in a log message, or -1 for a null parcel.
+     * Asking for the position does not move it.
+     */
+    private static int positionOf(Parcel parcel) {
+        return parcel == null ? -1 : parcel.dataPosition();
+    }
+
+    /**
+     * Builds the object for this kind; createFromParcel logs whatever a constructor throws.
+     */
+    private Object readKind(Parcel parcel) {
         // Each case hands the parcel to that type's Parcel constructor, which consumes one object;
         // kind 6, for example, returns new MsqrdGLConfig(parcel).
         switch (this.kind) {
@@ -61,7 +98,10 @@
             case 9:
                 return new TransformStatusNode(parcel);
             default:
-                // A kind with no case reads nothing and returns null.
+                // A kind with no case reads nothing and returns null, so any data written for the
+                // object stays unread and the caller's next read starts in the wrong place.
+                Log.e(TAG, "No type to read for kind " + this.kind
+                        + ", returning null at parcel position " + positionOf(parcel));
                 return null;
         }
     }
@@ -92,7 +132,10 @@
             case 9:
                 return new TransformStatusNode[i];
             default:
-                // An unknown kind ignores the size and returns an array of length 0.
+                // An unknown kind returns an Object array of length 0 whatever the size, so the size
+                // asked for is logged; a caller may only fail later, when it casts or fills it.
+                Log.e(TAG, "No array type for kind " + this.kind
+                        + ", returning an empty Object array for requested size " + i);
                 return new Object[0];
         }
     }
